When a native ad is bound at a size under 50 in height, the body divider is set without the protection the other assets have. If reading the ad's body fails there, the exception leaves bindAd before registration opens, and binding the same ad again returns early. Rework the asset part of bindAd so that every asset, the divider included, follows one failure rule kept in one place: a failure is logged and the remaining work goes on, while an AssertionError still reaches the caller. Existing log texts, order and visibility results must stay the same.

bindAd is a sequence of small jobs: detach the previous ad, then fill ad choices, media, texts, icon, star rating and body divider, and finally open registration. Detaching and the first five assets each sit in their own try statement, and all six statements carry the same two catch clauses. An AssertionError is rethrown, and any other Throwable goes to ServiceLocator.log at Log.ERROR with a short prefix and the stack trace. The rule is sensible, but it exists only as six copies plus a comment in the detach block that says the later blocks behave the same way.

The body divider is the asset that missed the copy. When adSize is set and its height is under 50, bindAd looks up R.id.cas_native_body_divider and reads ad.body to choose between GONE and VISIBLE. No try statement surrounds this, so anything thrown by the lookup or by the body getter goes straight to the caller. The body comes from the same MediationAd that supplies the star rating, and the star rating read is guarded. I see no reason to trust one getter more than the other.

The position of the divider makes such a failure worse than a missing decoration. By then currentAd already holds the new ad, but registrationBlocked = false comes only after the divider. An exception therefore skips both the opening of registration and the isAttachedToWindow check. If registrationBlocked was true before the call, it remains true, and registerView returns on its first condition. The texts and the icon may be in place, yet the ad is never rendered by that bind.

Trying again does not help either. The check near the top of bindAd returns when prevAd == ad, and prevAd is read from currentAd, which was assigned before the failure. A caller that catches the exception and binds the same ad once more gets an immediate return. So a failure in a thin divider line can cost the whole ad, while a failure in the icon or the media costs one log entry.

The smallest fix is a seventh copy of the try statement around the divider. I decide against it because copying is how the divider was missed: nothing in bindAd makes it obvious that a step lacks its guard. I prefer one private function, runStep, that takes the log prefix and the step and holds both catch clauses. Each asset then becomes a short runStep call, and an unguarded asset stands out in the list.

I also consider one try statement around all the assets, which would be shorter still. It would change the result, because a failure in ad choices would then skip media, texts, icon, rating and divider. Today each of the first five fails alone, and that independence is worth keeping. Moving registrationBlocked = false ahead of the assets is no answer either, since the exception would still leave bindAd before the attached view is registered.

runStep is inline, so the steps need no function objects and this inside it is still the binder that the log call receives. It takes the prefix without its trailing space and adds the space itself, which keeps the existing messages identical. For instance, "Populate Ad Media asset" plus one space plus the stack trace gives the same text that the media block builds now. The divider gets a prefix in the same pattern, "Populate Ad Body Divider asset", which is the only new log text.

The star rating and the divider contain real logic, so I move them into populateStarRating and populateBodyDivider rather than leaving them as long lambdas. In populateStarRating I keep the order of the two reads: the view first, then ad.starRating, and only then the null check on the view. Returning before the rating is read would be tidier, but it would stop calling the getter for views that have no rating view, and a failing getter would no longer be logged. That difference has nothing to do with this work.

The rating condition also stays in its present form, rating != null && !(rating < 3.0). A rating of 3.0 is not below 3.0, so the view becomes VISIBLE, and a RatingBar receives 3.0f. A rating of 2.9 gives GONE, and so does null. Both the present lines and the new function give these results. I leave the negated comparison alone because rewriting it as >= would treat NaN differently, since NaN fails both comparisons.

The divider shows the difference. Take an adSize with height 40, a view that contains the divider, and an ad whose body getter throws an IllegalStateException. With the present lines, 40 is below 50, ad.body is read, and the exception leaves bindAd with registrationBlocked unchanged. With the new lines, runStep logs the exception at Log.ERROR, bindAd goes on to set registrationBlocked to false, and an attached view is registered. The divider keeps whatever visibility it had, because no assignment took place.

An ad with a normal body sees no change at that size: a null or empty body hides the divider and any other body shows it. With height 50 the comparison is false, so the divider is not touched and the body is not read at this point, and a null adSize behaves the same. In the new function I copy adSize into a local value, which removes the need for the !! operator on a mutable property. The bound itself remains under 50.

AssertionError needs care, because it is the deliberate exception to the rule. It must still pass through every step, so runStep rethrows it ahead of the general Throwable clause. For the divider this means an AssertionError leaves bindAd just as it does today, with registration not opened by that bind. I keep that outcome, since making one step swallow assertions would break the rule I want to have in a single place.

The detach step uses the same function, since its two catch clauses match the others. Its body stays as it is: it clears currentAd before calling onDetachFromView, so a detach that throws is logged and currentAd = ad still follows. The comment about rethrowing moves to runStep, where it describes actual code instead of pointing at other blocks. The header comment speaks of a try block per asset, so it has to be reworded as well, and a short comment on bindAd says which parts are guarded.

The test that matters most binds an ad with a throwing body at height 40 and checks three things: bindAd returns normally, registrationBlocked is false for a detached view, and the star rating has been applied. A second case lets the body getter throw an AssertionError and expects it to reach the caller. I would also pin ratings of null, 2.9 and 3.0, and bodies that are null, empty and filled at heights 49 and 50. One failing asset followed by a working one would confirm that the steps remain independent.

@@ -1,7 +1,8 @@
 /*
  * Binds one mediation ad at a time into a NativeAdView, through a FrameLayout container that it
  * moves into the view and hands to the ad. bindAd detaches the previous ad, clears old click
- * listeners and fills each asset in its own try block. It then either registers the view at once
+ * listeners and fills each asset as a separate step, where a failing step is logged and the next
+ * one still runs. It then either registers the view at once
  * or leaves registration open for a later registerView call. currentAd and registrationBlocked are
  * the shared state: bindAd opens registration, and registerView closes it before doing anything
  * else, so each bind gets at most one render attempt.
@@ -60,26 +61,23 @@
         )
     }
 
+    /**
+     * Replaces the current ad with the given one, fills the view and opens registration. Detaching
+     * the previous ad and filling each asset go through runStep, so a failure in one of them does
+     * not keep the ad from being registered. Every new asset belongs in a runStep call of its own,
+     * placed before registration is opened.
+     */
     fun bindAd(adView: NativeAdView, ad: MediationAd, index: Int) {
         val prevAd = currentAd
         if (prevAd != null) {
             // An equal ad (by ==) returns before any work, so the current binding's listeners,
             // assets and registration stay as they are.
             if (prevAd == ad) return
-            try {
+            runStep("Detach from view error") {
                 if (currentAd === prevAd) {
                     currentAd = null
                     prevAd.onDetachFromView(adView, container, adView)
                 }
-            } catch (e: AssertionError) {
-                // AssertionError is rethrown here and in each block below, while any other
-                // Throwable is only logged, so the later steps still run.
-                throw e
-            } catch (e: Throwable) {
-                ServiceLocator.log(
-                    Log.ERROR, this,
-                    "Detach from view error " + Log.getStackTraceString(e)
-                )
             }
         }
         currentAd = ad
@@ -102,77 +100,23 @@
             container.removeFromParent()
             adView.addView(container)
         }
-        try {
+        runStep("Populate Ad Choices asset") {
             d_2.z(adView, container, index, ad)
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            ServiceLocator.log(
-                Log.ERROR, this,
-                "Populate Ad Choices asset " + Log.getStackTraceString(e)
-            )
-        }
-        try {
+        }
+        runStep("Populate Ad Media asset") {
             d_2.x(adView, ad)
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            ServiceLocator.log(
-                Log.ERROR, this,
-                "Populate Ad Media asset " + Log.getStackTraceString(e)
-            )
-        }
-
-        try {
+        }
+        runStep("Populate Ad Text assets") {
             d_2.w(adView, ad)
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            ServiceLocator.log(
-                Log.ERROR, this,
-                "Populate Ad Text assets " + Log.getStackTraceString(e)
-            )
-        }
-        try {
+        }
+        runStep("Populate Ad Icon assets") {
             d_2.A(adView, ad)
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            ServiceLocator.log(
-                Log.ERROR, this,
-                "Populate Ad Icon assets " + Log.getStackTraceString(e)
-            )
-        }
-
-        try {
-            val starRatingView = adView.starRatingView
-            val rating = ad.starRating
-            if (starRatingView != null) {
-                // A rating of at least 3.0 shows the view, while a null or lower rating hides it
-                // with GONE. A view that is not a RatingBar is made visible without a value.
-                if (rating != null && !(rating < 3.0)) {
-                    starRatingView.visibility = View.VISIBLE
-                    if (starRatingView is RatingBar) {
-                        starRatingView.rating = rating.toFloat()
-                    }
-                } else {
-                    starRatingView.visibility = View.GONE
-                }
-            }
-        } catch (e: AssertionError) {
-            throw e
-        } catch (e: Throwable) {
-            ServiceLocator.log(
-                Log.ERROR, this,
-                "Populate Ad Star Rating assets " + Log.getStackTraceString(e)
-            )
-        }
-        // The body divider is toggled only for ad sizes under 50 in height, and it is hidden when
-        // the body is null or empty.
-        if (adSize != null && adSize!!.height < 50) {
-            adView.findViewById<View?>(R.id.cas_native_body_divider)?.let { divider ->
-                divider.visibility = if (ad.body.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
+        }
+        runStep("Populate Ad Star Rating assets") {
+            populateStarRating(adView, ad)
+        }
+        runStep("Populate Ad Body Divider asset") {
+            populateBodyDivider(adView, ad)
         }
 
         registrationBlocked = false
@@ -184,6 +128,56 @@
                 this,
                 "The ad registration postponed until the view is attached to the window"
             )
+        }
+    }
+
+    /**
+     * Runs one step of bindAd apart from the others. AssertionError is rethrown to the caller of
+     * bindAd, while any other Throwable is only logged after errorPrefix, so the later steps still
+     * run.
+     */
+    private inline fun runStep(errorPrefix: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: AssertionError) {
+            throw e
+        } catch (e: Throwable) {
+            ServiceLocator.log(
+                Log.ERROR, this,
+                errorPrefix + " " + Log.getStackTraceString(e)
+            )
+        }
+    }
+
+    /**
+     * A rating of at least 3.0 shows the view, while a null or lower rating hides it with GONE. A
+     * view that is not a RatingBar is made visible without a value.
+     */
+    private fun populateStarRating(adView: NativeAdView, ad: MediationAd) {
+        val starRatingView = adView.starRatingView
+        val rating = ad.starRating
+        if (starRatingView == null) return
+
+        if (rating != null && !(rating < 3.0)) {
+            starRatingView.visibility = View.VISIBLE
+            if (starRatingView is RatingBar) {
+                starRatingView.rating = rating.toFloat()
+            }
+        } else {
+            starRatingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The body divider is toggled only for ad sizes under 50 in height, and it is hidden when the
+     * body is null or empty.
+     */
+    private fun populateBodyDivider(adView: NativeAdView, ad: MediationAd) {
+        val size = adSize
+        if (size != null && size.height < 50) {
+            adView.findViewById<View?>(R.id.cas_native_body_divider)?.let { divider ->
+                divider.visibility = if (ad.body.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 
